Swiped rows in the message timeline report the wrong swipe state, and the menu can show on the wrong message. When a row whose delete/forward menu is open scrolls away and is reused for another message, binding the new message leaves the menu open and the row still reports it as open. The adapter then ignores taps on that row, and the visible menu now acts on a different message. A row that is only being dragged open also reports as closed until it fully opens. The reported state should match what is on screen, and every newly bound message should start closed.

The item view keeps a private isSwipeMenuOpen flag, and the public isSwipeMenuOpen() method hands it out. The flag is set to true in onOpen and back to false in onClose, and nowhere else. The adapter reads it before it forwards an item click: it checks !messageItemView.isSwipeMenuOpen() before calling its own listener. So this flag decides whether a tap on a row counts as "open this message" or is ignored because the swipe menu is in the way. If the flag is wrong, clicks are wrong.

There are two ways the flag and the screen drift apart. The first comes from reuse. The view is a list row and gets bound again and again through bind(). bind() sets the face icon, title, new-mark, receive time and message text, and then calls setSwipeSetting(). It never looks at the SwipeLayout's current position, and it never touches the flag. A row that was swiped open for one message keeps its surface shifted aside and keeps isSwipeMenuOpen == true when it is bound to the next message. No onClose ever fires for it, because nobody closes it.

Here is a concrete case. Row view V shows message A, and the user swipes it fully open. onOpen runs, so the flag becomes true and the surface sits at the open offset. The user scrolls, V goes off screen and is bound to message B. Today V appears with B's title but the delete/forward menu already pulled out. isSwipeMenuOpen() returns true, so tapping B's surface does nothing. Worse, onDeleteClicked passes swipeLayout to the listener, and the adapter works out the position from that layout. A tap on the leftover delete button therefore deletes B, a message the user never swiped. With the fix, bind() first closes the layout and clears the flag. B appears closed, isSwipeMenuOpen() returns false, and the tap opens B as expected.

The second drift happens during a drag. SwipeLayout calls onStartOpen as soon as a drag toward opening begins, then onUpdate on each move, and onOpen only once the surface reaches the fully open position. Between those points the menu is partly visible, but the flag is still false. A tap during that window passes the adapter's guard as if the row were closed. Going the other way is already consistent: between onStartClose and onClose the flag stays true, which matches a menu that is still partly visible. So the asymmetry is only on the opening side.

For the reuse case I add a small private reset step and call it at the very top of bind(). It sets isSwipeMenuOpen to false and, if swipeLayout is not null and its getOpenStatus() is anything other than SwipeLayout.Status.Close, closes it with close(false, false). The first false means no animation. A row being rebound should simply appear closed, and an animated slide on a freshly reused row would look like a glitch and would leave the row in the Middle state for a while.

The second false means no listener notification, and this choice is deliberate. At the moment bind() runs, the adapter has not yet called setSwipeListener for the new binding. The listener field still holds the one set for the previous binding. Firing onStartClose/onClose into it would report a close for a layout that now stands for a different message. Whatever the adapter does with that, probably forgetting a remembered open row or reading a position, would be based on stale data. Because the close is silent, the flag has to be cleared by hand and cannot rely on onClose. That is why the reset step sets it directly.

The null check on swipeLayout follows the same guard that setSwipeSetting() already uses. bind() needs the views bound before it runs anyway; the existing comment says so about faceIcon. Still, the reset should not be the thing that crashes if the layout is missing.

For the drag case, onStartOpen now sets the flag to true before it forwards to the listener. onOpen keeps setting it to true, which is now a no-op in the normal path but harmless, and its comment is updated to say so. A drag that starts opening and is let go before it opens fully ends in onClose, which clears the flag again. No new path leaves it stuck at true.

I also make isSwipeMenuOpen() fall back to the layout itself when the flag is false. It returns true if swipeLayout exists and its status is not Close. This covers the corner case where a drag from the closed position first reports onStartClose instead of onStartOpen. The surface is still off its rest position, but no opening event has set the flag. I considered making the getter read only getOpenStatus() and dropping the flag entirely. The flag still carries meaning set by the listener callbacks, though, and the field and its callbacks are part of how this class has always tracked state. Combining the two keeps the existing behaviour for every case that already worked and only adds the missed ones. A closed, unlaid-out or freshly reset row reports Close, so the getter still returns false for them.

Other callers keep the same contract. isSwipeMenuOpen() keeps its name and signature, bind() keeps its signature, and setSwipeListener is untouched. The adapter's bind-then-setSwipeListener order still works, and in fact it is the reason the reset must be silent. The generated subclass only calls injectRoboGuiceDependencies and the click hooks, none of which change. setSwipeSetting() keeps re-registering the drags and the listener on every bind, as before; the reset runs before it, so the drag edges are set up against a closed layout. The field and getter comments are updated so they describe "visible at all, even partly" instead of "fully open".

A test should bind a view, drive it to open so that onOpen runs, bind it again with other data, and assert that isSwipeMenuOpen() is false, that getOpenStatus() is Close, and that the listener installed before the second bind received no onClose. A second test should call onStartOpen and assert isSwipeMenuOpen() is true before any onOpen. Then onClose should bring it back to false. A third should check that a closed, never-touched row reports false, so that normal item clicks are not blocked.

@@ -58,6 +58,9 @@
 
     /**
      * スワイプメニューを開いてるかチェック
+     * <p>
+     * True from the moment the menu starts to be pulled out (onStartOpen) until it is fully
+     * closed again (onClose), and reset whenever the row is bound to another message.
      */
     private boolean isSwipeMenuOpen = false;
 
@@ -81,6 +84,10 @@
     }
 
     public void bind(MessageTimelineDataModel timelineData) {
+
+        // A reused row may still show the menu of the message it was bound to before,
+        // so the swipe state goes back to closed before the new data is shown.
+        this.resetSwipeState();
 
         // Needs the views to be bound first, which happens after inflation.
         faceIcon.setImageBitmap(timelineData.faceIcon);
@@ -108,6 +115,23 @@
     }
 
     /**
+     * スワイプ状態のリセット
+     * <p>
+     * The view is reused for other messages, so a menu opened (or half dragged) for the
+     * previous message must not stay visible and the open flag must not carry over to the
+     * new binding. The layout is closed without animation and without notifying the
+     * listener, because at this point the listener still belongs to the previous binding.
+     */
+    private void resetSwipeState() {
+        isSwipeMenuOpen = false;
+        if (swipeLayout != null
+                && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            Log.d(TAG, "Close swipe menu left over from previous binding");
+            swipeLayout.close(false, false);
+        }
+    }
+
+    /**
      * Runs from the constructor path after the annotation setup has been done.
      */
     @AfterInject
@@ -172,6 +196,10 @@
     @Override
     public void onStartOpen(SwipeLayout layout) {
         Log.d(TAG, "Start onStartOpen");
+        // The menu is already partly visible once it starts opening, so item clicks must be
+        // held back from here on, not only after onOpen.
+        isSwipeMenuOpen = true;
+
         // リスナー
         if (listener != null) {
             listener.onStartOpen(layout);
@@ -184,7 +212,7 @@
     @Override
     public void onOpen(SwipeLayout layout) {
         Log.d(TAG, "Start onOpen");
-        // スワイプメニューを開く時
+        // スワイプメニューを開く時 (already counted as open since onStartOpen)
         isSwipeMenuOpen = true;
 
         // リスナー
@@ -246,9 +274,17 @@
 
     /**
      * スワイプメニュー開くチェック
+     * <p>
+     * Returns true while the menu is visible at all, fully or partly.
      */
     public boolean isSwipeMenuOpen() {
-        return isSwipeMenuOpen;
+        if (isSwipeMenuOpen) {
+            return true;
+        }
+        // Catches a surface that has been moved off its rest position without an
+        // onStartOpen having been reported for it.
+        return swipeLayout != null
+                && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
     }
 
     /**
